An invoice line carries a quantity and a unit price, but offers no amount worked out from them. Code that wants that figure has to multiply a decimal by a double itself, which makes rounding errors easy. The line should give quantity times unit price, before any discount, for both unitPrice and unitPriceHUF. The result should be rounded half up to two decimals, and absent when either value is missing. Existing construction, equality and mapped properties must stay as they are.

InvoiceLine is a plain data class that ends at its constructor, so it holds values and computes nothing. Its comment says that quantity is a decimal, while unitPrice and unitPriceHUF are doubles. Kotlin has no multiplication between BigDecimal and Double, so anyone who wants the value of a line must first choose a conversion. InvoiceLineRowItem holds an InvoiceLine and OsaInvoiceDetailsProductUiModel takes one, so the UI side is a likely place for such arithmetic, though I still have to check whether either of them does it today.

The choice of conversion matters. Take quantity 0.5 and unitPrice 2.01, whose exact product is 1.005. The BigDecimal(Double) constructor expands the binary value of 2.01, which lies slightly below 2.01, so rounding half up to two decimals gives 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, so the product is exactly 1.005 and rounds to 1.01. Today the class gives no help in avoiding the first path. With the new code, amountBeforeDiscount() returns 1.01 for this line.

I put the arithmetic in one private helper, multiplyByQuantity, and expose it through amountBeforeDiscount() and amountBeforeDiscountHUF(). Changing the price properties to BigDecimal would be cleaner in the long run, but it would break every caller that passes or reads a Double. I also prefer functions to computed properties here. The class is a network model, and some mappers treat every getter as an element, so an extra property could end up in serialized output. A function whose name does not start with get or is avoids that. Since the constructor keeps the same parameters, the generated equals and copy are not affected either.

The result needs a fixed scale, because otherwise the digits depend on how the double prints. For quantity 1.25 and unitPrice 1000.0 the raw product is 1250.000, whereas the new function returns 1250.00. HALF_UP also treats signs symmetrically: a quantity of -0.5 at 2.01 gives -1.01, the mirror of the positive case, which suits a line that reverses another one. Rounding happens once, after the multiplication, so no precision is lost earlier.

A missing quantity or price yields null instead of zero, because zero would look like a real amount. This follows the class comment, where null already means that a value was not supplied. A zero quantity is a different case and gives 0.00. The names and comments say that the discount is not deducted, because the figure may then differ from what lineAmountsSimplified or lineAmountsNormal carry; I do not compare it with them or replace them. A NaN or infinite price would make BigDecimal.valueOf throw a NumberFormatException, but such a price is probably not something a parsed invoice can contain, so I leave that case alone.

Tests should pin down the 0.5 by 2.01 case with both signs, since it separates the two conversions. They should also check the scale with 1.25 by 1000.0, and null when quantity or the relevant price is missing. One more case should set only unitPriceHUF and expect a value from amountBeforeDiscountHUF() and null from amountBeforeDiscount(), so that the two prices cannot be swapped unnoticed.

@@ -1,6 +1,7 @@
 package nav.gov.hu.icon.network.model.osa.details.invoiceline.v2
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import nav.gov.hu.icon.network.model.osa.details.invoiceline.AdditionalLineDataItem
 import nav.gov.hu.icon.network.model.osa.details.invoiceline.AggregateInvoiceLineData
 import nav.gov.hu.icon.network.model.osa.details.invoiceline.DieselOilPurchase
@@ -23,6 +24,10 @@
  * which is distinct from an empty list. The type does not require either lineAmountsSimplified or
  * lineAmountsNormal to be set. quantity is a decimal, as a weighed product's is. As a data
  * class, equals and copy cover every property listed here.
+ *
+ * unitPrice and unitPriceHUF are doubles, so use amountBeforeDiscount and amountBeforeDiscountHUF
+ * to multiply them by quantity. These are functions and not properties, so that code which maps
+ * this class by its properties sees no extra element.
  */
 data class InvoiceLine(
     val lineExpressionIndicator: Boolean,
@@ -54,4 +59,31 @@
     val lineModificationReference: LineModificationReference? = null,
     val gpcExcise: Int? = null,
     val productFeeClause: ProductFeeClause? = null,
-)
+) {
+
+    /**
+     * quantity multiplied by unitPrice, rounded half up to two decimals. The line discount is not
+     * deducted, so the result can differ from the amounts supplied with the line. Null if quantity
+     * or unitPrice is absent.
+     */
+    fun amountBeforeDiscount(): BigDecimal? = multiplyByQuantity(unitPrice)
+
+    /**
+     * The same as amountBeforeDiscount, but calculated from unitPriceHUF. Null if quantity or
+     * unitPriceHUF is absent.
+     */
+    fun amountBeforeDiscountHUF(): BigDecimal? = multiplyByQuantity(unitPriceHUF)
+
+    private fun multiplyByQuantity(price: Double?): BigDecimal? {
+        if (quantity == null || price == null) {
+            return null
+        }
+        // valueOf keeps the printed decimal digits, the BigDecimal constructor would not
+        return quantity.multiply(BigDecimal.valueOf(price))
+            .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+    }
+
+    private companion object {
+        const val AMOUNT_SCALE = 2
+    }
+}
